The kill-switch settings row always shows the same fixed line of text under its title. Screens that want different wording, or a compact row with only the title, cannot get one without copying the whole layout. Callers should be able to supply their own description, or none at all. Existing callers must keep today's text and behaviour.

In variant 0, f lays out a text column under a weighted modifier. It holds two text calls: the title in the primary colour, then a fixed description string drawn in secondaryColor at size 12. That string is a literal inside f. The object carries only variant, maxWords, neutralColor, checked and content, so nothing a caller passes can change or drop that line. The row is otherwise generic: the icon, its tint and the toggle wiring all come from the constructor. The hard-wired sentence is one part a different screen cannot adapt.

I want to add a final description field, filled by a new five-argument constructor whose last parameter is a String. The existing four-argument constructor delegates to it with a public DEFAULT_DESCRIPTION holding the current sentence, so a call like new KillSwitchSection(icon, color, checked, onCheckedChange) still renders exactly what it renders now. The restart constructor, whose extra parameter is an int, sets the field to the same default. Overload resolution stays unambiguous: an int argument such as changed can only match the int overload, and a String or null literal can only match the new one.

A null description means the row has no second line, so inside f the description call sits behind a null check. I considered letting null fall back to the default instead. That would give callers no way to get the compact title-only row, which is the other half of what is wanted, and the default is already reachable through the four-argument constructor. Keeping secondaryColor declared before the check matters, because switchColors still takes it as its fifth argument whether or not any text is drawn. The column's composer.T() and the composer.p(true) that closes it are untouched, so nesting stays balanced even when the column ends up holding only the title.

Two comments become wrong and need fixing. The variant field says "the five-argument one" sets it to 1, which stops being unique, so it has to name the int overload. The class header describes the column as holding title and description, which no longer holds for a null description. Variant 1 only ever shows the default. The restart path hands only the four stored inputs on to KillSwitchRow, so a custom description probably has no route there yet, and the field comment says so.

For examples: with the four-argument constructor, today and afterwards the column emits the title, then "Block IPv4, IPv6 and DNS traffic whenever the VPN is disconnected" at size 12. Passing "Stops all traffic while reconnecting" emits that text instead, in the same colour and size. Passing null emits only the title, and the spacer and toggle follow as before. A test should pin down that the four-argument and int overloads both store DEFAULT_DESCRIPTION, that variant stays 0 for the String overload, and that the null case still balances the row and column groups.

@@ -3,9 +3,9 @@
  * ClaimScreens.KillSwitchRow, depending on which constructor built the object. The variant field
  * is fixed at construction and picks the branch inside f. In variant 0, f opens a row and places,
  * in order, the maxWords icon tinted with neutralColor, a spacer, a weighted column holding the
- * title and description, another spacer, and the toggle driven by checked and content. The row and
- * the column are each opened with composer.T() and closed by a later composer.p(true), so these
- * calls must stay nested in this order.
+ * title and, unless it is null, the description, another spacer, and the toggle driven by checked
+ * and content. The row and the column are each opened with composer.T() and closed by a later
+ * composer.p(true), so these calls must stay nested in this order.
  */
 package app.vpn.ui;
 
@@ -13,8 +13,8 @@
 
 public final class KillSwitchSection implements Z3.e_2 {
     /**
-     * The four-argument constructor sets this to 0 and the five-argument one sets it to 1; f
-     * treats any value other than 0 the same as 1.
+     * The four-argument constructor and the one taking a String set this to 0, and the one taking
+     * an int sets it to 1; f treats any value other than 0 the same as 1.
      */
     public final int variant;
     public final q0.f_2 maxWords;
@@ -25,21 +25,38 @@
      */
     public final boolean checked;
     public final Z3.c_2 content;
+    /**
+     * Second line under the title in variant 0; null leaves the column with the title alone.
+     * Variant 1 always holds DEFAULT_DESCRIPTION, since only the four inputs above reach KillSwitchRow.
+     */
+    public final String description;
+
+    public static final String DEFAULT_DESCRIPTION = "Block IPv4, IPv6 and DNS traffic whenever the VPN is disconnected";
 
     /**
-     * Builds variant 0, whose whole layout is emitted directly inside f.
+     * Builds variant 0 with DEFAULT_DESCRIPTION under the title.
      */
     public KillSwitchSection(q0.f_2 maxWords, long neutralColor, boolean checked, Z3.c_2 content) {
+        this(maxWords, neutralColor, checked, content, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Builds variant 0, whose whole layout is emitted directly inside f, showing description under
+     * the title, or no description line at all when it is null.
+     */
+    public KillSwitchSection(q0.f_2 maxWords, long neutralColor, boolean checked, Z3.c_2 content, String description) {
         this.variant = 0;
         this.maxWords = maxWords;
         this.neutralColor = neutralColor;
         this.checked = checked;
         this.content = content;
+        this.description = description;
     }
 
     // Restart variant; the int only selects this overload
     public KillSwitchSection(q0.f_2 maxWords, long neutralColor, boolean checked, Z3.c_2 content, int overload) {
         this.variant = 1;
+        this.description = DEFAULT_DESCRIPTION;
         this.maxWords = maxWords;
         this.neutralColor = neutralColor;
         this.checked = checked;
@@ -120,7 +137,11 @@
                         // switchColors.
                         O.u2_2.b("Kill Switch", null, VpnColors.textPrimary, 0L, Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                         long secondaryColor = VpnColors.textSecondary;
-                        O.u2_2.b("Block IPv4, IPv6 and DNS traffic whenever the VPN is disconnected", null, secondaryColor, a.a_2.T(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        // The description line is emitted only when one was supplied;
+                        // secondaryColor still feeds switchColors either way.
+                        if (this.description != null) {
+                            O.u2_2.b(this.description, null, secondaryColor, a.a_2.T(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
                         // This balances the composer.T() of the text column, so the spacer and
                         // toggle that follow belong to the row.
                         composer.p(true);
